The ordering checks in the History and Visits tab tests compare two indexOf results directly. When the title that should come first is missing from the screen, indexOf gives -1 and the check still passes. Each order check should also require both titles to be listed.

The History test asserts that screen.indexOf("- New") is less than screen.indexOf("- Old"). After opening Old, it asserts that indexOf("- Old") is less than indexOf("- New"). The Visits test does the same with "- Often" and "- Rare". String.indexOf returns -1 for absent text, and -1 is less than any real position. Suppose the History tab wrongly dropped New and showed Old at, say, position 40. The check becomes -1 < 40, which is true, so the test passes. It passes again after the tap if Old vanished from the list. In each test the assertion meant to pin the newest-first or most-visited-first order also accepts a list with the leading entry missing. That is exactly the kind of regression these tabs could have.

I want one small private helper next to lastLaunch. It first asserts that the screen contains both texts, then that the first comes before the second, and passes the screen text as the failure message so a failure shows what was listed. I prefer a helper to repeating the extra contains checks inline. There are three order checks, and each would need the same two-step logic and the same warning comment. A helper also keeps the reason in one javadoc.

The History assertion also folds in !screen.contains("Hidden") with &&. I split that into its own assertFalse with the screen as message, so the locked row's absence is still checked and a failure says which part broke. The Visits assertion keeps its !screen.contains("Never") check the same way. No check gets weaker: each old comparison is still made, and the presence of both titles is now required on top.

With the new lines, a History screen listing only "- Old" fails at the contains step instead of passing. A screen listing "- New" then "- Old" passes exactly as before. The Visits case is the same: a screen showing "- Often" above "- Rare" passes, and one with Often missing now fails.

@@ -40,6 +40,15 @@
 	 */
 	private Intent lastLaunch() {
 		return host.external.get(host.external.size() - 1);
+	}
+
+	/**
+	 * Checks that both texts are on the screen and that first comes before second. A bare indexOf
+	 * comparison would pass when first is missing, since indexOf then gives -1.
+	 */
+	private static void assertBefore(String screen, String first, String second) {
+		assertTrue(screen, screen.contains(first) && screen.contains(second));
+		assertTrue(screen, screen.indexOf(first) < screen.indexOf(second));
 	}
 
 
@@ -138,12 +147,13 @@
 		host.launch();
 		host.tap("History");
 		String screen = host.screen();
-		assertTrue(screen.indexOf("- New") < screen.indexOf("- Old") && !screen.contains("Hidden"));
+		assertBefore(screen, "- New", "- Old");
+		assertFalse(screen, screen.contains("Hidden"));
 		host.tap("Old");
 		assertEquals("http://old.example/", lastLaunch().getDataString());
 		screen = host.screen();
 		// Opening Old stamps a fresh accessDate, which moves it ahead of New.
-		assertTrue(screen, screen.indexOf("- Old") < screen.indexOf("- New"));
+		assertBefore(screen, "- Old", "- New");
 
 		host.longPress("New");
 		// History's edit mode is 3, while the folder tab uses 1.
@@ -169,7 +179,8 @@
 		host.launch();
 		host.tap("Visits");
 		String screen = host.screen();
-		assertTrue(screen.indexOf("- Often") < screen.indexOf("- Rare") && !screen.contains("Never"));
+		assertBefore(screen, "- Often", "- Rare");
+		assertFalse(screen, screen.contains("Never"));
 		host.longPress("Rare");
 		host.tap("Clear the selected visits");
 		assertTrue(host.screen().contains("Are you sure?"));
